The accessor offers string-element shortcuts for every read operation and for execute and count: get, getGeneric, getList, getRaw, getRawList, getSortOrder, execute, count. The two write operations, set and setRaw, accept only a ready-made Path. Code that reads with `get("config", "timeout")` therefore has to switch styles and build a DefaultPath by hand just to write the same location back. The accessor should also accept plain path elements when storing a formatted or a raw value. Errors should be reported exactly as for the existing Path-based writes, and existing Path-based calls must keep working unchanged.

Every read operation on the accessor comes in two forms: one that takes a Path and does the real work, and a thin varargs form that wraps the strings in `new DefaultPath(pathStrings)` and delegates. The Path forms look up the container, trim the path for the plug-in, call it, and wrap any DataAccessException through reportException. `set(Path, String)` and `setRaw(Path, Object)` follow the same Path pattern, but they have no string-element companion. That is the gap. A caller that reads a value with string elements cannot write it back in the same style. It has to construct the path object itself, and the class's own documentation treats DefaultPath as a detail the convenience forms are meant to hide.

The fix is to add the two missing shortcuts, with the same javadoc shape and the same one-line delegation as the existing ones. Each shortcut builds a DefaultPath and calls the Path-based method. Because of that, the container lookup, the minimum-path-size check in getPlugInPath and the exception wrapping all stay in one place. A subclass that overrides `set(Path, String)` or `setRaw(Path, Object)` also gets its override used. The mock accessor probably relies on exactly this, since it prefixes paths in its overrides before calling super, just as it does for the getters.

The one real design question is parameter order. Varargs must come last, so the value has to come first: `set(String value, String... pathStrings)` and `setRaw(Object value, String... pathStrings)`. I considered taking a `String[]` for the path followed by the value. That avoids the reversal, but it forces callers to write `new String[] {...}`, which is barely better than writing `new DefaultPath(...)`. I keep the varargs form and state the reversed order plainly in the javadoc, so the difference from the getters is documented rather than surprising.

Overload resolution has to leave today's calls alone. Java first tries to pick a method without varargs expansion. A call `set(path, "v")` with a Path argument therefore resolves to `set(Path, String)` as it does now, because the varargs method only takes part in the last resolution phase. The same holds for `set(null, "v")`, where null converts to Path in the first phase. For setRaw, `setRaw(path, anything)` with a Path first argument still goes to `setRaw(Path, Object)` for the same reason, unless the second argument is null or a String array, which makes the call ambiguous. The new forms apply only when the Path-based method does not fit the arguments. Code that compiles today keeps its meaning, including the subclass overrides of the Path versions, apart from those setRaw calls and `set(null, null)`, which become ambiguous.

Here is a concrete case. Today `accessor.set("42", "config", "timeout")` does not compile. After the change it builds the path of elements `config` and `timeout` and calls `set(thatPath, "42")`, which resolves the container and hands the trimmed path to the plug-in. `accessor.setRaw(Integer.valueOf(42), "config", "timeout")` likewise reaches `setRaw(thatPath, 42)`. If no resolver is registered for `config`, the caller gets the same wrapped exception carrying code -121615 and the path text that the Path form already produces, because the wrapping happens inside the delegated call.

For edge cases, calling either shortcut with no path elements produces `new DefaultPath()` with an empty array. That matches what `get()` with no arguments does today, so whatever the resolvers report for an empty path is reported here too. A null value passes straight through to the plug-in, as it does with the Path forms. I do not add new validation, because the Path-based methods do not validate values either, and the shortcuts should not behave differently from what they wrap.

I also update the class comment. It currently speaks of the get/set operation in the abstract, and it should mention that both reads and writes accept plain path elements and how the write order differs. Nothing else in the class needs to change. getContainer, getPlugInPath and reportException are used exactly as before.

A test should register a writable plug-in, store a value through `set("v", "a", "b")`, and read it back through `get("a", "b")`. It should repeat the round trip with `setRaw` and `getRaw` using a non-string object. It should also check that writing to an unregistered prefix throws a DataAccessException whose path text matches the one from the Path-based call. A last check should confirm that `set(path, "v")` with a Path still reaches the original method.

@@ -6,6 +6,10 @@
  * Central component of the Data Access Helper (DAH) subsystem. This component
  * delegate all data retrieving and update to the appropriate plug-in, which is
  * configured for the path, passed in get/set operation.
+ * <p>
+ * Besides the {@link Path} based operations, both reads and writes accept the
+ * path as plain string elements. For the write operations the value comes
+ * first, followed by the path elements.
  */
 public class DataAccessor implements PathResolver {
 
@@ -208,6 +212,24 @@
   }
 
   /**
+   * Builds a <code>DefaultPath</code> from the specified paths and calls the
+   * <code>PathResolver.set</code> method. Unlike the getters, the value comes
+   * first, because the path elements are passed as a variable argument list.
+   *
+   * @param value new value to store at the path.
+   * @param pathStrings path elements.
+   *
+   * @throws DataAccessException if call cannot be completed successfully.
+   *
+   * @see DefaultPath
+   */
+  public void set(String value, String... pathStrings)
+    throws DataAccessException {
+
+    set(new DefaultPath(pathStrings), value);
+  }
+
+  /**
    * {@inheritDoc}
    * @throws DataAccessException
    */
@@ -222,6 +244,25 @@
     } catch (DataAccessException e) {
       throw reportException(e, path);
     }
+  }
+
+  /**
+   * Builds a <code>DefaultPath</code> from the specified paths and calls the
+   * <code>PathResolver.setRaw</code> method. Unlike the getters, the value
+   * comes first, because the path elements are passed as a variable argument
+   * list.
+   *
+   * @param value new raw value to store at the path.
+   * @param pathStrings path elements.
+   *
+   * @throws DataAccessException if call cannot be completed successfully.
+   *
+   * @see DefaultPath
+   */
+  public void setRaw(Object value, String... pathStrings)
+    throws DataAccessException {
+
+    setRaw(new DefaultPath(pathStrings), value);
   }
 
   /**
